Setting up a shop area from chat only lets a player mark a corner by standing on it. Corners at the top of a wall, on a ceiling or over a drop can only be marked by first climbing or flying onto them, which is awkward and sometimes impossible. I want two more setup commands, "1t" and "2t", that mark the first or second corner as the block the player is looking at, within a short reach. If nothing solid is in reach, the player should be told so plainly. The existing commands must behave exactly as they do now.

While a player has an entry in mapShop, the chat handler cancels their message and treats its exact text as a command. "1" and "2" both take `getBlockBelow(player)`, which is the block under the block holding the player's location, and pass it to `setFirstBlock` or `setSecondBlock`. The confirmation `locationSaved(player, n)` is sent only when the setter returns true. Any text that matches no case falls out of the switch and gets `sendHelpModeShop`.

The weakness is that the only way to choose a corner is to stand on it. A shop area is a cuboid, so at least one corner is often in the air, in a ceiling or on top of a wall. To mark such a block the player has to build up to it or fly. A second way to pick a block, by looking at it, fills that gap. It fits the chat-command model the session already uses.

I add two new exact-text cases, "1t" and "2t". The switch already matches exact strings, and the comment above it says "Save" and " q" are deliberately not commands. New strings that do not collide with any existing case therefore cannot change what the current commands do. Anything that reaches the help reply today still does, except these two strings.

To find the looked-at block I use `Player.getTargetBlockExact(int)` from Bukkit, which the file already depends on. It returns the first block whose collision shape the ray hits within the given distance, or null when there is none. The single-argument form does not stop at fluids, so a player looking across water at the shore gets the shore block. I keep the reach in a private constant, TARGET_RANGE, set to 5. That roughly matches how far a player can reach to interact, which keeps the gesture familiar. It also stops a player from marking a block far across the map by accident.

The code itself suggests a cheaper way: copy the "1" and "2" cases twice and swap the block source. That would repeat the set, check and confirm logic four times, and the "t" variants would also need a null check. Instead I move the shared logic into a private `markCorner(player, shopCreation, corner, block)` helper. It picks the setter by corner number and sends `locationSaved(player, corner)` only when the setter accepts the block, exactly as the inline code does now. The four cases become one-line calls that differ only in corner number and block source. "1" and "2" keep their behaviour: same block, same setter, same condition for the confirmation.

The null case belongs in `markCorner`, not in every caller. `getBlockBelow` never returns null, so for "1" and "2" the new branch is never taken. For "1t" and "2t" a null block means nothing was in reach, for example when the player looks at the sky. The setters then must not be called with null, because I don't know how PrintDetection would handle it. The message accessor has no text for this situation, and I don't want to invent a key in another class. So I send a short literal message coloured with Bukkit's `ChatColor.RED`, naming the reach and the corner. That needs a new import of `org.bukkit.ChatColor`.

Take a player in a setup session who types "2t" while looking at a stone block three blocks away. Today the text matches no case, so the player gets `sendHelpModeShop` and nothing is marked. With the new lines, `getTargetedBlock` returns that stone block and `markCorner` calls `setSecondBlock` with it. If that returns true, the player sees `locationSaved(player, 2)`.

If the same player types "1t" while looking straight up into open sky, `getTargetBlockExact(5)` finds nothing and returns null. The player receives "No block within 5 blocks to mark as corner 1." in red, and the first corner stays as it was. Typing "1" while standing on grass still marks the block under the one the player stands in, as before.

There is one threading point. The handler runs for `AsyncPlayerChatEvent`, so the ray trace reads the world off the main thread. The existing "1" and "2" commands already read the player's location and block from this handler, so the new command adds no new kind of access. Moving corner selection onto the main thread would be a separate change.

Other parts of the file change only in wording. The header comment now says that a corner can be the block stood on or the block looked at. The comment inside the "1" case keeps its description of the block under the player. The part about the confirmation moves into the helper's doc comment, where that logic now lives. The help text from `sendMessageModeShop` probably does not mention the new commands yet. That lives in the messages class and would be a follow-up outside this file.

The other classes that use mapShop only put, get, remove, clear and destroy entries. None of them rely on how chat lines are parsed, and mapShop and the constructor are untouched. The plugin registers the listener the same way, and PlayerJoin and the command class keep working with the same map.

A test with a mocked player and a mocked PrintDetection should pin down the following. "1t" and "2t" call the right setter with the block returned by `getTargetBlockExact(5)`. The confirmation is sent only when the setter returns true. A null target calls no setter and sends the red message. "1" and "2" still pass the block below the player. Strings like "1T" or " 1t" still get the help reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-driven shop-area setup. While a player's UUID is in mapShop, their chat lines are
- * hidden and read as commands that mark two corner blocks, preview the selection and save it
- * through the shop manager. The session ends on a successful save or on "q"; both destroy the
+ * hidden and read as commands that mark two corner blocks (either the block the player stands on
+ * or the block they are looking at), preview the selection and save it through the shop
+ * manager. The session ends on a successful save or on "q"; both destroy the
  * PrintDetection and remove the entry.
  */
 package me.lornebex.eliteshop.events;
@@ -15,6 +16,7 @@
 import me.lornebex.eliteshop.util.general.TitlesNMS;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -26,6 +28,11 @@
 
     EliteShop plugin;
     private final String version;
+    /**
+     * How far, in blocks, the "1t" and "2t" commands look along the player's line of sight for a
+     * block to mark as a corner.
+     */
+    private static final int TARGET_RANGE = 5;
     /**
      * Session state per player; PlayerJoin also destroys and removes the entry when the player
      * quits.
@@ -64,16 +71,18 @@
                 shopCreation.print();
                 return;
             case "1":
-                // The corner is the block under the one the player stands in. The confirmation is
-                // sent only when setFirstBlock accepts it.
-                if (shopCreation.setFirstBlock(getBlockBelow(player))) {
-                    plugin.getMessagesTo().locationSaved(player, 1);
-                }
+                // The corner is the block under the one the player stands in.
+                markCorner(player, shopCreation, 1, getBlockBelow(player));
                 return;
             case "2":
-                if (shopCreation.setSecondBlock(getBlockBelow(player))) {
-                    plugin.getMessagesTo().locationSaved(player, 2);
-                }
+                markCorner(player, shopCreation, 2, getBlockBelow(player));
+                return;
+            case "1t":
+                // The corner is the block the player is looking at, if one is within reach.
+                markCorner(player, shopCreation, 1, getTargetedBlock(player));
+                return;
+            case "2t":
+                markCorner(player, shopCreation, 2, getTargetedBlock(player));
                 return;
             case "help":
                 plugin.getMessagesTo().sendMessageModeShop(player);
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Stores block as the given corner (1 or 2). The confirmation is sent only when the session
+     * accepts the block. A null block means nothing was in reach, which is reported instead and
+     * leaves the corner unchanged.
+     */
+    private void markCorner(Player player, PrintDetection shopCreation, int corner, Block block) {
+        if (block == null) {
+            player.sendMessage(ChatColor.RED + "No block within " + TARGET_RANGE
+                    + " blocks to mark as corner " + corner + ".");
+            return;
+        }
+        boolean accepted = corner == 1 ? shopCreation.setFirstBlock(block)
+                : shopCreation.setSecondBlock(block);
+        if (accepted) {
+            plugin.getMessagesTo().locationSaved(player, corner);
+        }
+    }
+
+    /**
      * Returns the block directly beneath the block containing the player's location, which is the
      * one they are standing on.
      */
@@ -116,4 +143,12 @@
         return player.getLocation().getBlock().getRelative(BlockFace.DOWN);
     }
 
+    /**
+     * Returns the first block along the player's line of sight within TARGET_RANGE blocks, or
+     * null if there is none. Fluids are looked through.
+     */
+    private Block getTargetedBlock(Player player) {
+        return player.getTargetBlockExact(TARGET_RANGE);
+    }
+
 }
